The search results screen cannot show results for a different keyword without creating a new fragment. Its only refresh, reloadPage, reloads the page that is already open. When the user searches again from the results screen, the hosting activity should be able to hand the existing fragment a new keyword. The fragment should then show that keyword's results, either now or on its first lazy load.

Today the keyword is fixed when the fragment is built. newInstance writes it into the arguments Bundle under "searchKey" and into the static searchKey field. loadSearchUrl then reads the Bundle, or the static field if there are no arguments, and builds the results address inline. The only public way to refresh is reloadPage, which calls reload() on the WebView and so repeats whatever URL is already loaded. A host that holds the fragment in a field and calls reloadPage cannot change what is searched. It can only replace the whole fragment, which also discards the WebView and its state.

I want one public entry point that accepts a new keyword. I could call loadSearchUrl again, but it also sets interception, the activity and the progress bar, and it registers the "awauction" bridge on every call. So I am moving only the keyword lookup and the URL building into a small private helper. loadSearchUrl keeps its setup and loads the helper's result. The new method can then load the same address shape without redoing the WebView setup. The comment about precedence and encoding moves with the lookup, so it stays true. The address format is unchanged, because the server page depends on it.

The new method stores the keyword the way newInstance does. If an arguments Bundle exists, it puts the key into it. Otherwise it sets the static fallback, which is the value loadSearchUrl reads when there are no arguments. I put the key into the existing Bundle and do not call setArguments, because setArguments throws once the fragment's state is saved. Putting into the Bundle is also what lets the key survive recreation. If hasLoaded is false, the method only stores the key, and the first lazy load from setUserVisibleHint or initView picks it up. If the page has loaded and the binding is still set, it loads the new address at once. If the binding is null after onDestroy, it does nothing beyond storing the key, so a late call after destruction is harmless.

For example, a fragment created with "red bag" loads ...searchWares.html?searchKey=red%20bag. With the current code, asking for "blue hat" and calling reloadPage loads red%20bag again. With the change, passing "blue hat" to the new method loads ...searchKey=blue%20hat straight away when the page is already showing. A null keyword keeps producing the literal text "null", because the helper keeps that branch.

A test should check three things. After the page has loaded, the WebView's requested URL ends with the encoded new keyword. Before the first load, nothing is requested, and the later lazy load uses the new keyword. The Bundle holds the new key. reloadPage and the existing callers keep their current behaviour.

@@ -150,10 +150,14 @@
         binding.webView.setActivity(activity);
         binding.webView.setProgressBar(binding.progressBar);
         binding.webView.addJavascriptInterface(new AppJsBridge(),"awauction");
+        binding.webView.loadUrl(buildSearchUrl());
+    }
+
+    private String buildSearchUrl(){
         // Arguments take precedence over the static field. A null key is sent as the literal text
         // "null". Other keys are percent-encoded, so "red bag" becomes "red%20bag".
         String key = getArguments() != null ? getArguments().getString("searchKey") : searchKey;
-        binding.webView.loadUrl("https://web.bidding.example//view/search/searchWares.html?searchKey=" + (key == null ? "null" : Uri.encode(key)));
+        return "https://web.bidding.example//view/search/searchWares.html?searchKey=" + (key == null ? "null" : Uri.encode(key));
     }
 
     @Override
@@ -771,4 +775,21 @@
         }
     }
 
+    /**
+     * Shows results for another keyword without replacing the fragment. The keyword is stored in
+     * the arguments Bundle, or in the static fallback when there are no arguments. If the page has
+     * already loaded it is loaded again for the new keyword; otherwise the first lazy load uses it.
+     */
+    public void changeSearchKey(String newKey){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", newKey);
+        } else {
+            searchKey = newKey;
+        }
+        if (hasLoaded && binding != null) {
+            binding.webView.loadUrl(buildSearchUrl());
+        }
+    }
+
 }
